The progress indicator beside the forward label appears the moment the moment editor's actions become disabled and vanishes the moment they are enabled again. When the wait is very short, it flashes on and off, which looks like a glitch. Show the indicator only once the wait has lasted long enough to notice. Forward must still become untappable immediately, and the indicator must still disappear as soon as actions return.

The subscriber on actionsEnabledObservable does two things for each value: it sets forwardIndeterminate to GONE or VISIBLE, and it passes the same value to forward.setEnabled. Both follow the value with no delay. That is right for the tap, because forward must not be usable while actions are disabled. It is wrong for the indicator, because a wait of a few dozen milliseconds turns into a visible blink. The two effects need different timing, so I separate them and leave the enabled state as direct as it is now.

I delay only the showing, by 300 milliseconds, and keep the hiding immediate. Debouncing the whole stream would be shorter, but it would also hold back forward.setEnabled, leaving forward tappable for the first part of a wait and blocked for a while after it. An Rx timer for the indicator alone would need a scheduler to get back to the main thread. The class is already a View, so postDelayed and removeCallbacks do the job with no new import. The Runnable has to be a field, because removeCallbacks only finds the same instance that was posted.

Take false followed by true 100 ms later. Today the indicator is VISIBLE for those 100 ms and then GONE. With the delay, forward is disabled for the same 100 ms, the pending show is cancelled, and an indicator that was hidden stays hidden. With false followed by true 2 seconds later, the indicator appears at about 300 ms and goes at 2 seconds. A wait of 350 ms still shows it for about 50 ms; a minimum display time would cure that, but it would keep the indicator up after actions are back, which is not wanted here.

Repeated values need care. Since the stream switches between view models, two false values in a row are possible. I do not cancel on false, so the first pending show still fires on time; a later one merely sets VISIBLE again. On true, removeCallbacks drops every pending post of that Runnable, so no stale one can bring the indicator back. Detaching matters too: the binding ends there, so no later true would cancel a pending show. I therefore cancel it in onDetachedFromWindow. After a new attach the current value probably arrives again and starts a fresh delay. An indicator already showing when the view detaches stays as it is until a true value arrives, the same as now.

A test should advance the main looper and pin down that forward is disabled immediately on false, that the indicator is still hidden just before 300 ms and visible after it, that true before then leaves it hidden, that a second false does not postpone it, and that detaching cancels it. It should start from a hidden indicator; whether the layout starts it that way still has to be checked. The generated binding classes only hold this view as a field, so nothing changes for them.

@@ -33,6 +33,18 @@
     @BindView(R.id.back) View back;
     @BindView(R.id.forward) TextView forward;
     @BindView(R.id.forward_indeterminate) View forwardIndeterminate;
+
+    /**
+     * How long actions must stay disabled before the indicator shows, so short waits do not flash
+     * it.
+     */
+    private static final long INDICATOR_DELAY_MILLIS = 300;
+
+    /**
+     * Kept in a field so that a pending show can be cancelled.
+     */
+    private final Runnable showForwardIndeterminate =
+            () -> forwardIndeterminate.setVisibility(VISIBLE);
 
     /**
      * Holds the current view model, so bindings made on attach receive it at once.
@@ -73,6 +85,13 @@
         viewModelForwarder.restartIfStopped();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The binding that would cancel a pending show ends on detach, so cancel it here.
+        removeCallbacks(showForwardIndeterminate);
+        super.onDetachedFromWindow();
+    }
+
     private void bindToViewModel() {
         // switchMap drops the title stream of a replaced view model.
         viewModelSubject
@@ -101,10 +120,16 @@
                 .switchMap(CaptureEditMomentViewModel::actionsEnabledObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(enabled -> {
-                    // While actions are disabled the indicator shows and forward cannot be tapped;
-                    // enabling hides the indicator and allows the tap again.
-                    forwardIndeterminate.setVisibility(enabled ? GONE : VISIBLE);
+                    // Forward follows the value at once. The indicator shows only after a delay;
+                    // enabling hides it at once and cancels any pending show. A repeated disabled
+                    // value does not put off a show that is already pending.
                     forward.setEnabled(enabled);
+                    if (enabled) {
+                        removeCallbacks(showForwardIndeterminate);
+                        forwardIndeterminate.setVisibility(GONE);
+                    } else {
+                        postDelayed(showForwardIndeterminate, INDICATOR_DELAY_MILLIS);
+                    }
                 });
     }
 }
